Nothing in the request type lets app code build a registration request cleanly. The only constructor takes the deserializer's bookkeeping mask, so a caller has to pass that mask by hand just to send a nickname. Nothing stops that caller from passing a null, empty or whitespace-padded nickname, which then goes straight to the server. App code needs a plain way to create a request from a nickname that normalizes the value and refuses unusable input. It also needs a way to check a nickname up front, for example while the user is typing. Decoded requests must behave exactly as before.

Today the class exposes exactly one constructor, `RegisterRequest(int seen, String nickname)`. It exists for the deserializer. `deserialize` calls it as `new RegisterRequest(seen, nickname)` after the decode loop. The constructor checks `seen & 1` and hands off to `SerializationHelper.throwMissingField` when the bit is missing. That is the right shape for decoding, but it is the only door into the class. Any code that wants to send a registration has to write something like `new RegisterRequest(1, name)`, and the meaning of that `1` belongs to the serializer's internals.

That mask is also the only guard the constructor has. With `seen` set to 1, it assigns whatever string it receives, including null, an empty string, or a nickname with stray spaces from a text field. The serializer then writes it verbatim with `encodeStringElement`, because the field has no default. So the class does nothing with the one value it carries, at exactly the point where app code produces that value.

What I want is a second, public constructor that takes only the nickname. It trims surrounding whitespace and refuses a null or blank value with an `IllegalArgumentException` before any instance exists. I also want a matching check on `Companion`, `isValidNickname(String)`, so a form can validate input without catching exceptions. The constructor uses that same check. That way the two can never disagree about what counts as acceptable.

I put the check on `Companion` rather than as a static method on the outer class. That follows the pattern the file already uses: `Companion.serializer()` is how Kotlin-side code reaches class-level behaviour, and a Kotlin caller writes `RegisterRequest.Companion.isValidNickname(...)` the same way. Inside the constructor, `Companion.isValidNickname(nickname)` is safe. The static `Companion` field is initialised when the class loads, before any constructor can run.

I considered putting the trimming and blank check into the existing mask constructor, so that both paths share it. I'm rejecting that. The mask constructor is what the deserializer uses. Changing it would change how received data decodes: a stored or server-sent `"  bob "` would come back as `"bob"`, and a blank nickname that decodes fine today would start throwing. The task is about building outgoing requests, not about reinterpreting incoming ones. So the mask constructor keeps its body, and I add only a doc comment saying it is the deserialization path.

I also considered a factory method on `Companion` instead of a constructor. A constructor reads more naturally from Java and Kotlin alike. A constructor taking a single `String` cannot collide with the existing `(int, String)` signature, so overload resolution is unambiguous. A Kotlin caller writing `RegisterRequest("alice")` gets the new one, and the decoder's `new RegisterRequest(seen, nickname)` still binds to the old one.

The validity rule is `nickname != null && !nickname.trim().isEmpty()`. `String.trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs and newlines, but not exotic Unicode spaces. That is acceptable for a first rule, and it is exactly what the constructor applies to the stored value, so check and result match. After the check passes, the constructor stores `nickname.trim()`. The final field is still assigned exactly once on each constructor path.

Some concrete values. Today, `new RegisterRequest(1, "  alice  ")` holds `"  alice  "` and serializes as a nickname of `"  alice  "`. With the new constructor, `new RegisterRequest("  alice  ")` holds `"alice"` and the encoder writes `"alice"`. `isValidNickname("  alice  ")` returns true. `new RegisterRequest("   ")` throws `IllegalArgumentException` with the message "RegisterRequest nickname must not be null or blank". `isValidNickname("   ")` returns false, and so does `isValidNickname(null)`. Decoding a structure whose nickname element is `"  bob "` still yields `"  bob "`, because that path never touches the new code.

The existing `(int, String)` constructor stays public and unchanged. Anything that calls it today, including serialization plumbing that registers the class by its `KClass` elsewhere in the program, keeps working. The descriptor, child serializers, element names and wire format are untouched, so nothing a server relies on moves. The only observable additions are the new constructor and the new `Companion` method.

A few comments have to follow the change. The header comment describes the class only in serialization terms, so it gains a paragraph on the code-side constructor, the check, and the fact that decoded values are kept exactly as read. The comment before `return new RegisterRequest(seen, nickname)` currently says "the constructor". With two constructors that is ambiguous, so it says "the mask constructor" and notes that decoded nicknames skip trimming and the blank check. The comment in `serialize` gains a note that requests built with the one-argument constructor already carry the trimmed value.

Tests should pin down several things. Trimming: `"  alice  "` becomes `"alice"`, and an already clean `"alice"` is unchanged. Rejection: null, `""`, `"   "` and a tab-only string all throw `IllegalArgumentException` from the new constructor, and `isValidNickname` returns false for each. Round-tripping a request built from `" alice "` through encode and decode should give back an equal object holding `"alice"`. A decode test should confirm that surrounding whitespace in received data is preserved and that a missing nickname still goes to the missing-field path as before.

One edge is worth stating in the doc comment. The new constructor never produces an instance with a null nickname, but the mask constructor still can if someone passes `seen = 1` with null by hand. That is unchanged behaviour, and it is exactly why app code should move to the new constructor rather than keep passing the mask.

@@ -3,6 +3,10 @@
  * structure. The deserializer records whether nickname appeared, and the constructor refuses input
  * without it. The serializer always writes it. equals, hashCode and toString all depend on
  * nickname alone.
+ *
+ * Code that builds a request to send uses the one-argument constructor, which trims the nickname
+ * and refuses a null or blank one; Companion.isValidNickname lets callers check input first. The
+ * two-argument constructor stays the deserializer's path and keeps decoded values exactly as read.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -30,6 +34,14 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Reports whether the one-argument constructor accepts this nickname: it must be non-null and
+     * keep at least one character once surrounding whitespace is trimmed.
+     */
+    public final boolean isValidNickname(final String nickname) {
+      return nickname != null && !nickname.trim().isEmpty();
     }
   }
 
@@ -88,8 +100,9 @@
         }
       }
       input.endStructure(serialDescriptor);
-      // seen is still 0 here when nickname never arrived, which makes the constructor reject the
-      // input.
+      // seen is still 0 here when nickname never arrived, which makes the mask constructor reject
+      // the input. Decoded nicknames go through that constructor untouched: no trimming and no
+      // blank check, so whatever was received is what the object holds.
       return new RegisterRequest(seen, nickname);
     }
 
@@ -104,7 +117,8 @@
       final SerialDescriptor serialDescriptor = getDescriptor();
       final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       final String nickname = request.nickname;
-      // nickname is always written, since it has no default.
+      // nickname is always written, since it has no default. A request built with the
+      // one-argument constructor already carries the trimmed value.
       output.encodeStringElement(serialDescriptor, 0, nickname);
       output.endStructure(serialDescriptor);
     }
@@ -115,6 +129,10 @@
     }
   }
 
+  /**
+   * Deserialization path: seen is the mask of decoded elements. Code that builds a request to send
+   * should use the one-argument constructor instead of passing a mask by hand.
+   */
   public RegisterRequest(final int seen, final String nickname) {
     // An empty structure gives seen 0, and 0 & 1 = 0 is not 1, so the missing-field path runs.
     if (1 != (seen & 1)) {
@@ -124,6 +142,17 @@
       throw null;
     }
     this.nickname = nickname;
+  }
+
+  /**
+   * Builds a request to send from code. Surrounding whitespace is trimmed from nickname, and a
+   * null or blank nickname is refused with IllegalArgumentException before any instance exists.
+   */
+  public RegisterRequest(final String nickname) {
+    if (!Companion.isValidNickname(nickname)) {
+      throw new IllegalArgumentException("RegisterRequest nickname must not be null or blank");
+    }
+    this.nickname = nickname.trim();
   }
 
   @Override
